The special-course score screen mishandles deletes that overlap. If a teacher taps delete on a second row before the server answers the first, the first reply removes the wrong row from the list. The second reply then tries to remove index -1 and crashes the screen. A stray success reply with no delete pending crashes it the same way.

While a delete is outstanding, the screen also lets the teacher edit that row or save the whole list. Saving can upload the row that is being deleted.

Only one delete should be in flight at a time. Each reply should remove exactly the row it belongs to, and the screen must never crash on a reply.

The delete flow is split in two. `onDeleteItemClick` checks that the position fits both parallel lists, stores it in `deletePosition` and asks the presenter to delete the course by name. The row stays on screen. When `uploadDeleteStudentExamScoreSuccess` arrives, it removes index `deletePosition` from `specialCourses` and `specialCoursesScore`, notifies the adapter and resets the marker to -1. The failure callback shows a toast and resets the marker. The existing comment already admits the weak point: a second delete before the reply overwrites `deletePosition`.

That overwrite is a real bug, not a cosmetic one. The success callback carries nothing that says which course it answers, so the stored index is the only link between a reply and a row. Take names [Art, Music, Chess]. The teacher deletes index 0 and then index 2 before any reply. `deletePosition` is now 2, and the server is asked to delete Art and then Chess. The first success removes index 2, so the list shows [Art, Music] while the server has dropped Art. The marker is then -1. When the second success arrives, the bounds test `specialCourses.size() > deletePosition` reads 2 > -1, which is true, so `remove(-1)` runs and throws IndexOutOfBoundsException.

The same crash follows from any success reply that arrives with no delete pending, because the only guard is a `size() >` comparison that -1 always passes. There is a smaller related flaw. If the size checks fail, the marker is never reset, so `deletePosition` keeps a stale value.

The callback gives no way to tell replies apart. Any design that keeps several deletes in flight would have to assume the presenter answers in request order. The presenter probably does not promise that, and I would rather not build on it. A FIFO queue of pending positions would also need every queued index shifted each time an earlier one is removed, which is more machinery than this screen warrants. The simplest correct rule is that only one delete is pending at a time. While `deletePosition` is not -1, `onDeleteItemClick` refuses a new delete and shows a short toast asking the teacher to wait. The reply then always belongs to the one recorded index.

I also considered remembering the course name and looking it up again on success instead of trusting the index. Within a single pending delete, though, the indices only move when the lists are reloaded or rows removed. Removal happens only in the success callback. The download reload fills an empty list and could only race with a delete if the teacher deleted before its reply arrived, which the bounds check does not prevent once a row has been added through the dialog. A name lookup would instead cause trouble when the pending row is renamed, or when two rows share a name. So I keep the index and protect it.

Renaming the pending row is the next case to handle. `onItemClick` opens the edit dialog for any valid position, and `onRightClick` overwrites that pair in place. If the teacher edits the row that is waiting for deletion, the success reply then removes the edited row and silently discards the edit. Refusing to open the editor for `position == deletePosition` while a delete is pending avoids this. Other rows stay editable, because editing in place does not shift indices.

Saving needs the same care. The `btn_save` branch uploads every name and score whenever the list is not empty. With a delete pending, the pending row is still in `specialCourses`. The upload would send a course the server has just been asked to drop, and the order in which the two requests land decides whether it survives. On success the screen finishes at once, so the teacher never sees the outcome. While a delete is pending, save should show the same waiting toast and send nothing. The `break` inside that branch leaves the switch, which is valid in this style of `onClick`.

A small helper, `isDeletePending`, returns whether `deletePosition` is not -1. It keeps these checks readable in the four places that need them. It is private and changes nothing other classes see. `deletePosition` keeps its name, type and package visibility. The injector only deals with the presenter and `inject(SpecialScoreActivity)` is untouched, so the injection code and component still compile as they are.

The success callback itself needs to change in three ways. It returns immediately when no delete is pending, which removes the `remove(-1)` crash. It copies `deletePosition` into a local and resets the marker before touching the lists, so the marker is cleared even if the size checks fail. It then removes from both lists with that local `int`. The local is a primitive, so `List.remove(int)` is still the index overload and not `remove(Object)`. The failure callback already resets `deletePosition` to -1 and keeps the row, which is what I want, so it stays as it is.

A negative position from the adapter would cause its own trouble, since -1 is the sentinel. Today a -1 passes `size() > position`, becomes the "pending" value that looks like "nothing pending", and then `specialCourses.get(-1)` throws. Adding `position >= 0` to the delete guard keeps the sentinel meaning "no delete pending" and stops that path. This check is about the marker's meaning, not general hardening, so it belongs here.

Comments must match the new behaviour. The class header says a delete's index waits in `deletePosition`; it should add that only one delete may wait at a time, and that saving or editing that row waits too. The comment in `onDeleteItemClick` about a second delete overwriting the marker becomes false and is rewritten. The `btn_save` comment gains the pending condition. The javadoc on the success callback keeps its [Art, Music, Chess] example, which stays true, and mentions that a reply with nothing pending is ignored. The `onItemClick` comment notes that the pending row cannot be edited.

Under the new code, the same sequence on [Art, Music, Chess] goes like this. Delete 0 records 0 and sends the request for Art. Delete 2 finds a pending delete, shows "正在删除，请稍候" and sends nothing. The success reply removes index 0, leaving [Music, Chess] with matching scores, and resets the marker. The teacher can then delete Chess, now at index 1. A stray success with nothing pending just returns, and the lists stay [Music, Chess]. If the request for Art fails, the row stays and the marker is reset as before.

A test should cover these cases. Two deletes before a reply send only one presenter call. A success with nothing pending changes neither list and does not throw. The success callback removes exactly the recorded pair and leaves `deletePosition` at -1. Save with a delete pending makes no upload call. Clicking the pending row opens no dialog, while clicking another row still does. Behaviour without an outstanding delete must be unchanged: add, edit, save, the download refill and the failure toast all work exactly as today.

@@ -4,7 +4,8 @@
  * initView asks the presenter for the saved scores, and the download callback refills the lists.
  * Add and edit dialogs report back through onRightClick, and the save button uploads both lists. A
  * delete is sent to the presenter first; its index waits in deletePosition and leaves the lists
- * only when the success callback arrives.
+ * only when the success callback arrives. Only one delete may wait at a time, and while it waits
+ * the save button and editing of that row are refused.
  */
 package cn.quametor.pbteacher.ui.manage;
 
@@ -108,8 +109,13 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // Nothing is uploaded while the list is empty; otherwise all names and scores go
-                // out in one call.
+                // Nothing is uploaded while the list is empty or while a delete still waits for
+                // its reply, since the pending row is still in the lists; otherwise all names and
+                // scores go out in one call.
+                if (isDeletePending()) {
+                    ToastUtils.getInstance().showShortToast(this, "正在删除，请稍候");
+                    break;
+                }
                 if (specialCourses != null && specialCourses.size() > 0) {
                     mPresenter.uploadSpecialCourseScore(studentId, noticeId, specialCourses, specialCoursesScore);
                 }
@@ -172,18 +178,32 @@
     int deletePosition = -1;
 
     /**
+     * True while a delete request has been sent and neither of its callbacks has arrived yet.
+     */
+    private boolean isDeletePending() {
+        return deletePosition != -1;
+    }
+
+    /**
      * Completes a delete started in onDeleteItemClick: the entry at deletePosition leaves both
      * lists only now, then the marker returns to -1. For example, deleting index 1 of names [Art,
-     * Music, Chess] leaves [Art, Chess] and removes the matching score.
+     * Music, Chess] leaves [Art, Chess] and removes the matching score. A reply that arrives with
+     * no delete pending removes nothing.
      */
     @Override
     public void uploadDeleteStudentExamScoreSuccess() {
-        if (specialCourses != null && specialCourses.size() > deletePosition) {
-            if (specialCoursesScore != null && specialCoursesScore.size() > deletePosition) {
-                specialCourses.remove(deletePosition);
-                specialCoursesScore.remove(deletePosition);
+        if (!isDeletePending()) {
+            return;
+        }
+        // The marker is cleared before the lists are touched, so a size mismatch cannot leave a
+        // stale index behind that blocks later deletes.
+        int position = deletePosition;
+        deletePosition = -1;
+        if (specialCourses != null && specialCourses.size() > position) {
+            if (specialCoursesScore != null && specialCoursesScore.size() > position) {
+                specialCourses.remove(position);
+                specialCoursesScore.remove(position);
                 setSpecialScoreAdapter.notifyDataSetChanged();
-                deletePosition = -1;
             }
         }
     }
@@ -230,7 +250,12 @@
     @Override
     public void onItemClick(int position) {
         // Opens the dialog prefilled with the row's position, name and score; positions beyond the
-        // list are ignored.
+        // list are ignored, and the row whose delete is still pending cannot be edited, since the
+        // success reply would remove it together with the edit.
+        if (isDeletePending() && position == deletePosition) {
+            ToastUtils.getInstance().showShortToast(this, "正在删除，请稍候");
+            return;
+        }
         if (specialCourses != null && specialCourses.size() > position) {
             CommonAddFenceDialog specialExamAddDialog = new CommonAddFenceDialog(this, "成绩添加", position, specialCourses.get(position), specialCoursesScore.get(position));
             specialExamAddDialog.setOnCommonSimpleRemindDialogListener(this);
@@ -246,9 +271,14 @@
     @Override
     public void onDeleteItemClick(int position) {
         // Only records the index and asks the presenter to delete by course name; the row stays on
-        // screen until the success callback removes it. A second delete before the reply
-        // overwrites deletePosition.
-        if (specialCourses != null && specialCourses.size() > position) {
+        // screen until the success callback removes it. The reply does not say which row it
+        // belongs to, so a second delete is refused until the first one has been answered.
+        if (isDeletePending()) {
+            ToastUtils.getInstance().showShortToast(this, "正在删除，请稍候");
+            return;
+        }
+        // -1 marks "no delete pending", so a negative position is never recorded.
+        if (position >= 0 && specialCourses != null && specialCourses.size() > position) {
             if (specialCoursesScore != null && specialCoursesScore.size() > position) {
                 deletePosition = position;
                 if (mPresenter != null) {
